Stage 22's touch handling needs reworking. The handler runs the whole action switch once for every finger on screen. A sixth or later finger reads a position that was never stored, and an eleventh can overrun the coordinate arrays. Taps made before the scene has loaded act on stale positions. If the system cancels a gesture, or the stage pauses while a finger holds a smoke button, the smoke never stops.

Each event should be handled once, for the finger it concerns. Fingers past the supported count, and taps before loading, should be ignored. Smoke should stop however a touch ends. Clearing the room must work as it does now.

Today onTouchEvent loops over every pointer index. In each pass it may refresh that pointer's mapped coordinates and then runs the full action switch. The down cases bail out with `if (i != pointerIndex) break;`. The pointer-up case wraps its body in `if (pointerIndex == i)`. So the loop only picks out the finger the event is about, and a single dispatch on pointerIndex would do the same thing more plainly. The loop also causes real faults.

The first fault is that the bound on refreshing coordinates and the bound on reacting to a down are different. Coordinates are stored only while `i < MULTI_TOUCH_MAX`, which is 5. The switch still runs for every i below the pointer count. When a sixth finger lands, pointerIndex is 5 and the down branch reads x[5] and y[5]. No line ever writes those slots, so they stay 0. The arrays hold 10 entries, so an eleventh finger gives pointerIndex 10, and x[10] throws ArrayIndexOutOfBoundsException inside the touch handler. After the rework, any down whose index is at or above MULTI_TOUCH_MAX returns before it looks at a coordinate.

The second fault is that coordinates are only refreshed when `mRenderer.loaded == 1`, yet the down logic runs either way. A tap made while the renderer is still loading is therefore tested against whatever sits in the arrays. That is 0,0 on a fresh start, or the spot of an earlier touch. I want the down handler to return at once until loaded is 1. Before loading, the old code could not have acted on the real finger position anyway. The clear sequence driven from the test suite must therefore already run after loading. Ignoring early taps should not change what it sees, though a run of that test is still needed to confirm it.

The third fault is that ACTION_CANCEL is not handled at all. When the system takes a gesture away, no ACTION_UP follows. If that finger had started smoke, kemuri_state_left or kemuri_state_right stays at 1 until some later touch ends with an up. Pausing the activity while a finger rests on a smoke button has the same effect from the player's point of view. A resumed stage should not come back with smoke running that nobody is holding.

I will restructure onTouchEvent in three parts. First it refreshes the coordinates of the first MULTI_TOUCH_MAX pointers, as it does now. Then it switches once on the masked action. Down and pointer-down go to a new fingerDown method with pointerIndex. Pointer-up goes to fingerUp. Up and cancel both go to stopKemuri. ACTION_MOVE and ACTION_OUTSIDE did nothing before, and the default branch still does nothing. The order of work is unchanged in effect. Previously x[i] was written in the same pass that handled finger i. Now all fingers are written first, and the handled finger still gets the same values.

I considered keeping the loop and only tightening its bounds. The cancel case would still need a new branch, though. Cramming everything into one switch nested in a loop is exactly what hides these faults. Separate methods per kind of finger change match how the stage reasons about touches: a finger landing, one finger lifting, and the whole gesture ending. The inner door, smoke, switch and item code moves into fingerDown nearly unchanged. I leave its odd indentation as it stands rather than reflow lines that do not change.

There is one knock-on effect inside the door logic. When the door opens, the code uses `break` to leave the switch, so that the same tap does not also start smoke, step a switch or select an item. Inside fingerDown that has to become `return`. The comment above it mentions the break, so it must now speak of the return. The duplicate `mRenderer.opendoor=1` is harmless, and I leave it alone.

The smoke pointer ids currently start at -1 and are never reset. After smoke stops they keep the id of the finger that started it. Today that cannot misfire, because a stale id only clears a state that is already 0. Still, with separate stop paths it is cleaner if stopping a side also forgets its id. fingerUp resets the matching id to -1, and stopKemuri resets both. Pointer ids are never negative, so -1 cannot match a lifting finger. The field comment that says "-1 before any has started" needs to say -1 while that smoke is not running.

fingerUp keeps the current rule of comparing pointer ids rather than indices, because an index can shift while an id stays fixed. It does not apply the MULTI_TOUCH_MAX limit or the loaded check. Neither matters for lifting: stopping smoke needs no coordinates, and a finger that started smoke must have been under the limit anyway.

Here is one example. A sixth finger lands at the far right while five are down. Today pointerIndex is 5, the switch reads x[5] = 0 and y[5] = 0, and the door, smoke and switch tests run against the origin. Whatever lies there, probably an item slot judging by selectitem's role, could react to a touch made elsewhere. After the change, fingerDown sees 5 >= 5 and returns. The eleventh-finger case goes from an exception to a silent ignore.

A second example covers cancelling. A finger presses the left smoke area at layout position (140,660), which sets kemuri_state_left to 1 and records that finger's id, and then the gesture is cancelled. Today nothing runs, and the left smoke stays at 1. After the change, ACTION_CANCEL reaches stopKemuri, both states become 0 and both ids become -1. In onPause the same call runs before the activity stops drawing, so a resumed stage starts with both smokes off.

The puzzle path itself does not change. Each tap on the left switch at (108,438) and the right switch at (532,438) still steps its counter, wrapping from 6 to 0, while the door is closed. With left at 1 and right at 6, the first door tap sets opendoor to 1 and returns. The second door tap sets clearnow, plays the clear sound, raises clearstage only if it is below 22, and posts nextstage for 1000 ms. That is the sequence the Stage22 clear test drives through to Stage23, and it should pass unchanged.

Tests should pin down several things. The clear sequence must still reach Stage23. A cancel after a smoke press must leave both smoke states at 0. A sixth and an eleventh pointer landing must neither throw nor change sw_cnt or opendoor. A tap before loaded becomes 1 must have no effect. A pointer-up of a finger other than the one that started a smoke side must leave that side running. When the starting finger later lifts, that side's state must go to 0.

@@ -43,8 +43,8 @@
 	private float[] y = new float[10];
 	private Stage22R mRenderer; 
 	/**
-	 * Pointer id that started each smoke effect, or -1 before any has started; lets a lifted
-	 * finger stop only its own side.
+	 * Pointer id that started each smoke effect, or -1 while that smoke is not running; lets a
+	 * lifted finger stop only its own side.
 	 */
 	private int kemuri_left_action_point_id = -1;
 	private int kemuri_right_action_point_id = -1;
@@ -75,6 +75,9 @@
 	
 	 public void onPause() {
 	    	super.onPause();
+	    	// A finger resting on a smoke button when the stage pauses may never send its up, so
+	    	// both smoke effects stop here rather than run on after the stage resumes.
+	    	stopKemuri();
 
 	    }
 	    public void onStop() {
@@ -95,34 +98,61 @@
 		// PointerIDの取得
 	    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 	            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int i = 0; i < count; i++) {
-			if (i < MULTI_TOUCH_MAX) {
-				if (mRenderer.loaded == 1) {
-					// Maps raw pixels into the 640×960 layout; for example, a touch at mOffsetX +
-					// mWidth/2 gives x = 320. Stored coordinates stay unchanged until the renderer
-					// reports loaded == 1.
-					x[i] = (event.getX(i) - Global.mOffsetX) / Global.mWidth * 640;
-					y[i] = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960;
-				}
+		for (int i = 0; i < count && i < MULTI_TOUCH_MAX; i++) {
+			if (mRenderer.loaded == 1) {
+				// Maps raw pixels into the 640×960 layout; for example, a touch at mOffsetX +
+				// mWidth/2 gives x = 320. Stored coordinates stay unchanged until the renderer
+				// reports loaded == 1, and fingerDown ignores taps until then.
+				x[i] = (event.getX(i) - Global.mOffsetX) / Global.mWidth * 640;
+				y[i] = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960;
 			}
-	    
-        // This switch runs once for every pointer index, but a down action handles only the
-        // finger that just landed.
-        switch (action & MotionEvent.ACTION_MASK) {
-            
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_DOWN:
-        	if (i != pointerIndex) break;
+		}
+
+		// A down or pointer-up action concerns only the finger at pointerIndex, so each event
+		// is handled once for that finger rather than once per pointer.
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			fingerDown(event, pointerIndex);
+			break;
+
+		// pointerIndex holds the index of the finger being lifted.
+		case MotionEvent.ACTION_POINTER_UP:
+			fingerUp(event, pointerIndex);
+			break;
+
+		// The last finger has lifted, or the system has taken the gesture away, so both smoke
+		// effects stop whichever pointers started them.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopKemuri();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the finger at pointer index i that has just landed: the door, the smoke buttons,
+	 * the two switches and the item slots, in that order.
+	 */
+	private void fingerDown(MotionEvent event, int i) {
+		// Fingers at or beyond MULTI_TOUCH_MAX have no stored position, and before the renderer
+		// reports loaded == 1 the stored positions are stale, so such taps do nothing.
+		if (i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1) return;
+
         	// The door area is x in (240,400] and y in (280,570].
         	if(y[i]>280&&y[i]<=570&&x[i]>240&&x[i]<=400){//ドキドキ条件
         		// The door opens only while it is closed, the left counter is 1 and the right
-        		// counter is 6. The break leaves the switch, so this tap does not also start
-        		// smoke, step a switch or select an item.
+        		// counter is 6. The return ends this tap, so it does not also start smoke, step
+        		// a switch or select an item.
         		if(mRenderer.opendoor==0&&mRenderer.sw_cnt[0]==1&&mRenderer.sw_cnt[1]==6){
         			mRenderer.opendoor=1;
         			Assets.sp.play(Assets.kacya,1,1,0, 0, 1);   	//ドアオープンの音
         	        mRenderer.opendoor=1;
-        	        break;
+        	        return;
         		}else if (mRenderer.opendoor==1&&clearnow==0){
         			clearnow = 1;
         			Assets.clear.start();
@@ -183,43 +213,36 @@
 	selectitem(x[i],y[i],8,mRenderer.item8,mRenderer.selectitem);
 	selectitem(x[i],y[i],9,mRenderer.item9,mRenderer.selectitem);
 	selectitem(x[i],y[i],10,mRenderer.item10,mRenderer.selectitem);
-
-
-
-        	break;
-        	
-        case MotionEvent.ACTION_OUTSIDE:
-        	break;
-        	
-        case MotionEvent.ACTION_MOVE:
-        	
-        	break;
-        	
-        // The last finger has lifted, so both smoke effects stop whichever pointers started them.
-        case MotionEvent.ACTION_UP:
-        	mRenderer.kemuri_state_left = 0;
-    		mRenderer.kemuri_state_right = 0;
-    		break;
-
-        case MotionEvent.ACTION_POINTER_UP:
-        	// pointerIndex holds the index of the finger being lifted.
-        	if (pointerIndex == i){
-	  	  		// Compares pointer ids rather than indices, because a finger's index can shift as
-	  	  		// other fingers lift while its id stays fixed.
-	  	  		if(kemuri_left_action_point_id == event.getPointerId(i))
-	  	  		{
-	  	  			mRenderer.kemuri_state_left = 0;
-	  	  		}
-	  	  		if(kemuri_right_action_point_id == event.getPointerId(i))
-	  	  		{
-	  	    		mRenderer.kemuri_state_right = 0;
-	  	  		}
-        	}
-
-        	break;
-        }
-	}
-        return true;
+	}
+
+	/**
+	 * Handles the finger at pointer index i that is lifting while other fingers stay down. Compares
+	 * pointer ids rather than indices, because a finger's index can shift as other fingers lift
+	 * while its id stays fixed.
+	 */
+	private void fingerUp(MotionEvent event, int i) {
+		final int id = event.getPointerId(i);
+		if(kemuri_left_action_point_id == id)
+		{
+			mRenderer.kemuri_state_left = 0;
+			kemuri_left_action_point_id = -1;
+		}
+		if(kemuri_right_action_point_id == id)
+		{
+			mRenderer.kemuri_state_right = 0;
+			kemuri_right_action_point_id = -1;
+		}
+	}
+
+	/**
+	 * Stops both smoke effects and forgets which pointers started them; used when the last
+	 * finger lifts, when the system cancels the gesture and when the stage pauses.
+	 */
+	private void stopKemuri() {
+		mRenderer.kemuri_state_left = 0;
+		mRenderer.kemuri_state_right = 0;
+		kemuri_left_action_point_id = -1;
+		kemuri_right_action_point_id = -1;
 	}
 	private final Runnable nextstage = new Runnable(){
 		public void run(){
